A kind of device on the add menu is described as having its own size for the flashing guide pictures, and another for the picture of the Wi-Fi way, but there is no way to state either. Both always come back as null, so every picture gets the layout's size, even where the artwork has a different shape. Let whoever describes a kind give a width and height in dp for each of the two. Screens must receive the size in the documented WIDTHxHEIGHT form, sizes that are not positive must be refused, and kinds that state no size must behave as they do now.

The class already promises a size that nobody can supply. `getLightFlashImageSize` is documented as returning "WIDTHxHEIGHT" in dp, or null for the layout's size, and `getNetworkedImageSize` returns a similar string with no comment at all. Neither getter has a counterpart that stores a value, so both answer null for every kind. The screens do ask: the voice guide screen tests the first value for emptiness, and the screen that offers Wi-Fi or cable strips whitespace from the second. The reading half of the feature exists and the describing half is missing.

I want to fill that gap here and leave the getters as they are. Their return type and their null meaning are what the screens work with, so a small size class returned in place of the string would force changes in both of them for no gain. The string stays the form handed out; what is new is only a proper way to produce it.

The simplest setter would take the finished string. I decide against that, because it leaves the format to each caller: "240*160", "240X160" or a lone "240" would all be stored happily and only go wrong later, when a screen tries to read the value. Two ints, `widthDp` and `heightDp`, cannot be misspelt, and the parameter names carry the unit. The class then writes the separator itself, in one private helper, `imageSize`, which both setters share so that the two strings cannot drift apart.

Take a kind whose flashing pictures are 240 by 160 dp. Today there is nothing to call, and `getLightFlashImageSize` returns null, which means the layout's size. With the new setter, `setLightFlashImageSize(240, 160)` makes the same getter return "240x160". Likewise `setNetworkedImageSize(200, 120)` makes `getNetworkedImageSize` return "200x120". A kind that calls neither still gives null from both getters, so existing descriptions need no change.

Zero and negative numbers need a decision. On Android, -1 and -2 have special meanings as layout dimensions, and zero makes a picture vanish, so letting them through could produce results that look like a layout fault. A "WIDTHxHEIGHT" in dp has no sensible reading for them either. The helper therefore throws an IllegalArgumentException: `setLightFlashImageSize(0, 160)` fails with "Image size must be positive: 0x160". It fails where the kind is described, which is where the mistake is made, and the field keeps whatever it held before because the exception comes ahead of the assignment. I build the string by plain concatenation, since a locale-aware format could write other digits in some languages.

The two sizes stay separate because they belong to different pictures. The first is for the guide pictures; the second is for the picture shown for the Wi-Fi way when a device can also use a cable. The picture of the cable way has no size of its own, and I don't invent one, because nothing asks for it. The class comment should say which pictures can be sized, and the second getter gets the same kind of comment the first already has, including what null means.

One thing still has to be checked before any kind uses the second setter. The choice screen calls `replaceAll` on the networked size, so it probably guards against null first, and it probably splits the text on a lower-case "x" afterwards. That branch can't have run with a value so far, so the first kind that states a size should be looked at on a real screen. I add the ability here and set no size for any existing kind.

A test should pin the exact strings, "240x160" and "200x120", with width first, since swapping the two would go unnoticed with square pictures. It should show that setting one size leaves the other getter at null, that a fresh kind returns null from both, and that zero or a negative number in either position is refused with the earlier size kept.

@@ -9,6 +9,9 @@
 /**
  * A kind of device on the add menu, with the pictures and texts of its set-up guide and the
  * screen its set-up goes on with (null: the hotspot way, AddCommonDeviceActivity).
+ * <p>
+ * Pictures keep the size the layout gives them. Only the guide pictures and the picture of the
+ * Wi-Fi way can be given a size of their own, for artwork that does not fit the layout's shape.
  */
 public class DeviceTypeInfo implements Serializable {
     private final DeviceType type;
@@ -86,6 +89,16 @@
         return lightFlashImageSize;
     }
 
+    /**
+     * Gives the guide pictures a size of their own instead of the layout's.
+     *
+     * @param widthDp  width in dp, more than 0
+     * @param heightDp height in dp, more than 0
+     */
+    public void setLightFlashImageSize(int widthDp, int heightDp) {
+        lightFlashImageSize = imageSize(widthDp, heightDp);
+    }
+
     public Class<?> getTargetClass() {
         return targetClass;
     }
@@ -124,8 +137,20 @@
         return networkTextIds;
     }
 
+    /** Size of the Wi-Fi way's picture, "WIDTHxHEIGHT" in dp, or null for the layout's size. */
     public String getNetworkedImageSize() {
         return networkedImageSize;
+    }
+
+    /**
+     * Gives the picture of the Wi-Fi way a size of its own instead of the layout's. The picture
+     * of the cable way is not affected.
+     *
+     * @param widthDp  width in dp, more than 0
+     * @param heightDp height in dp, more than 0
+     */
+    public void setNetworkedImageSize(int widthDp, int heightDp) {
+        networkedImageSize = imageSize(widthDp, heightDp);
     }
 
     public int getNetworkInterfaceId() {
@@ -144,4 +169,13 @@
     public void setGuidePage(boolean guidePage) {
         this.guidePage = guidePage;
     }
+
+    /** The "WIDTHxHEIGHT" text that the screens read a picture's size from. */
+    private static String imageSize(int widthDp, int heightDp) {
+        String size = widthDp + "x" + heightDp;
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        return size;
+    }
 }
